The affiliated-accounts loader always asks the server for exactly 20 accounts per page. Callers cannot ask for fewer accounts, for a compact preview, or for more, to fill a tall list in one round trip, without a second request. Callers should be able to choose how many accounts a page holds. Today's calls that pass no size must keep getting 20 accounts per page, as they do now. A size of zero or less makes no sense for a page and should be refused at once, with no request sent.

Right now the page size is fixed in one place. In the first state of fetchAccountsPage, BitUtils.setPageSize(cursorParams, 20) writes a literal 20 into the request parameters, next to the user id and the optional after cursor. Neither fetchAccountsPage nor fetchAffiliatedAccounts takes anything that could change it. So every caller gets pages of 20, whatever it is showing. The header comment of the file says the same thing: the request is built from the user id, a page size of 20 and an optional cursor.

The size is already a request parameter, so the fix is to carry a caller's value down to that one setPageSize call. Both methods are suspendable state machines. The wrapping continuations probably re-enter them with the original argument shape when they resume. The repository's fetchAccounts lambda calls fetchAffiliatedAccounts(session, cursor, this), and MultiCallContinuation calls a four-argument static form with (null, target, null, this). I therefore keep both existing signatures exactly as they are. Each becomes a thin overload that forwards to a new variant taking an int pageSize, with a private DEFAULT_PAGE_SIZE of 20. fetchAffiliatedAccounts gains a four-argument form (session, cursor, pageSize, cont). fetchAccountsPage gains a five-argument form with pageSize placed before the continuation.

The size only matters in state 0, where the request is built. On resume, state 1 of either method goes straight to throwOnFailure and then to parsing or wrapping the delivered result. So it does not matter that a resuming continuation arrives through the old overload and carries the default rather than the caller's value. The resumed path never reads pageSize. This is also why I don't store the size anywhere: the class has no fields, and the size has no use after the request is sent.

I considered two other ways. One was a constructor argument on the data source. But AffiliatedAccountsRequestFactory builds it with new AffiliatedAccountsDataSource(0), and that int is unused today, so giving it meaning would quietly change that caller. The other was reading the size from the session. That would spread a paging concern into unrelated code. A method argument keeps the choice with whoever asks for the page, the same way the cursor is handled.

Invalid sizes need a clear rule. I reject pageSize <= 0 with an IllegalArgumentException whose message includes the value. The check sits in state 0 of fetchAccountsPage, before the user id lookup. That means an invalid size fails the same way whether or not the session has a user id, and no GraphQL request is ever built for it. Putting the check in fetchAccountsPage rather than fetchAffiliatedAccounts covers both public entry points. I don't clamp or impose an upper bound. Nothing here says what the server accepts, and inventing a limit would be a guess.

The user-visible behaviour of existing callers does not change. A call like fetchAffiliatedAccounts(session, null, cont) goes through the three-argument overload and reaches setPageSize with 20. The null cursor still leaves out after, the parsing loop is untouched, and the result is still SuccessResult3 or CallError as before. A new call with pageSize 50 and cursor "abc" sends user_id, a page size of 50 and after set to "abc". A call with pageSize 0 used to be impossible to express. Now it throws IllegalArgumentException("pageSize must be positive: 0") before any executor is fetched. Because the throw happens inside the suspendable call, the caller's coroutine sees it as an exception rather than as a CallError.

A few comments have to follow the code. The file header should say the page size defaults to 20 rather than always being 20. The Javadoc on each new variant states the positive-size requirement. The Javadoc on each old overload says it uses the default. The inline comment saying cursorParams carries the user id, the page size and the cursor stays true as it is.

Tests should pin down several things. The existing three-argument path still requests 20. A custom size reaches the request parameters unchanged. Zero and negative sizes throw without calling the executor. A suspended call resumed through the old overload still parses the delivered page correctly, regardless of the size used to request it.

@@ -2,8 +2,9 @@
  * Loads a school's affiliated accounts as one GraphQL page and turns the response into a list of
  * directory accounts plus paging fields. fetchAffiliatedAccounts is the entry point: it calls
  * fetchAccountsPage, turns a null page into a CallError and turns any other page into a
- * SuccessResult3. fetchAccountsPage builds the request from the session's user id, a page size of
- * 20 and an optional cursor, runs it through the session's executor, then walks the returned edges
+ * SuccessResult3. fetchAccountsPage builds the request from the session's user id, a page size (20
+ * unless the caller passes another) and an optional cursor, runs it through the session's executor,
+ * then walks the returned edges
  * and keeps only accounts that have an id, username and full name. Both methods are suspendable
  * state machines: label 0 is the first entry, label 1 is the resume after the nested call, and any
  * other label throws.
@@ -67,11 +68,21 @@
 
 public final class AffiliatedAccountsDataSource {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
-     * Fetches a page of affiliated accounts and wraps it in a success result,
-     * or in an error result when no page was returned.
+     * Fetches a page of affiliated accounts using the default page size of 20.
      */
     public final Object fetchAffiliatedAccounts(UserSession userSession, String cursor, CoroutineContinuation cont) {
+        return fetchAffiliatedAccounts(userSession, cursor, DEFAULT_PAGE_SIZE, cont);
+    }
+
+    /**
+     * Fetches a page of up to pageSize affiliated accounts and wraps it in a success result,
+     * or in an error result when no page was returned. pageSize must be positive.
+     */
+    public final Object fetchAffiliatedAccounts(UserSession userSession, String cursor, int pageSize,
+            CoroutineContinuation cont) {
         FlingContinuation contCopy;
         Object result;
 
@@ -98,7 +109,7 @@
             // The label is set to 1 before the call, so that if the call suspends, resumption
             // enters the state 1 branch with the page as the result.
             contCopy.label = 1;
-            Object callResult = fetchAccountsPage(userSession, this, cursor, contCopy);
+            Object callResult = fetchAccountsPage(userSession, this, cursor, pageSize, contCopy);
             // The suspended marker is passed straight up, and this method is resumed later in
             // state 1.
             if (callResult == suspended) {
@@ -126,11 +137,19 @@
     }
 
     /**
-     * Fetches a single page of affiliated accounts via GraphQL. Returns null when
-     * the session has no user id or the request failed.
+     * Fetches a single page of affiliated accounts via GraphQL using the default page size.
      */
     public static final Object fetchAccountsPage(UserSession userSession, AffiliatedAccountsDataSource dataSource, String cursor,
             CoroutineContinuation cont) {
+        return fetchAccountsPage(userSession, dataSource, cursor, DEFAULT_PAGE_SIZE, cont);
+    }
+
+    /**
+     * Fetches a single page of up to pageSize affiliated accounts via GraphQL. Returns null when
+     * the session has no user id or the request failed. A non-positive pageSize is rejected.
+     */
+    public static final Object fetchAccountsPage(UserSession userSession, AffiliatedAccountsDataSource dataSource, String cursor,
+            int pageSize, CoroutineContinuation cont) {
         MultiCallContinuation contCopy;
         Object result;
 
@@ -158,6 +177,11 @@
             ResultUtils.throwOnFailure(result);
         } else {
             ResultUtils.throwOnFailure(result);
+            // The page size is only used to build the request, so it is checked here on first
+            // entry and never on resume.
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
             String userId = BundleCompat.getUserIdHolder(userSession).getUserId();
             // Without a user id no request is made and null is returned, which
             // fetchAffiliatedAccounts reports as an error.
@@ -169,7 +193,7 @@
             GraphQlParams cursorParams = FragmentViewHelpers.createDefaultBuilder();
             GraphQlParams stylingParams = FragmentViewHelpers.createDefaultBuilder();
             cursorParams.put("user_id", userId);
-            BitUtils.setPageSize(cursorParams, 20);
+            BitUtils.setPageSize(cursorParams, pageSize);
             // A null cursor leaves out after; fetchAccounts in the repository passes null here.
             if (cursor != null) {
                 cursorParams.put("after", cursor);
